The OID helpers only work for the common shape of identifier. Decoding reads the first contents byte as a signed value and splits it by 40 on its own, so an identifier under arc 2 whose second arc is 40 or more comes out as nonsense such as a negative first arc. Encoding packs the first two arcs into one byte whatever their size, accepts first arcs above 2 and negative arcs, and rejects two-arc identifiers. Both directions should follow the standard rules for every valid identifier. Invalid strings should yield an empty array. Empty contents should decode to an empty string rather than throw.

Two helpers handle OBJECT IDENTIFIER values: getObjectIdentifier turns DER contents octets into dotted text, and getEncodedOID does the reverse. ContentInfo prints its contentType through the first, and AlgorithmIdentifier builds its algorithm OID through the second, so both are on real paths. Neither follows the encoding rule fully, and the gaps are in the code itself.

In getObjectIdentifier the first step is int val = oidData[0], then val/40 and val % 40. Because a Java byte is signed, a first byte of 0x80 or more becomes negative. Also, the first subidentifier is treated as exactly one byte, but the rule says it is 40 * first + second and is written in base-128 like every other subidentifier. Arc 2 allows any second arc, so 2.999 gives 1079 and takes two bytes, 0x88 0x37. Today val becomes -120, the text starts as "-3.0", the loop then picks up 0x37 as a separate component, and the result is "-3.0.55". Even within one byte the split is wrong at the top: byte 0x78 is 120, which is 2.40, but 120/40 and 120 % 40 give "3.0". The first arc can only be 0, 1 or 2.

getEncodedOID has the mirror problems. It computes val * 40 + val1 and stores it as a single byte, so 2.999 gets truncated to one byte with a meaningless value. It does no range checks, so "3.1.1" encodes as 0x79 and "1.40.1" as 80, which reads back as 2.0.1. Integer.parseInt accepts "-5", and the seven-bit loop then writes the two's-complement bits of the negative number as five groups. The parsing also assumes at least three components: for "1.2" the second indexOf returns -1, substring(idx, -1) throws, and the catch returns an empty array even though 1.2 is a valid identifier.

The right model is that an OID is a list of subidentifiers, each a base-128 number with 0x80 set on every byte but its last, and that the first subidentifier carries two arcs. I am rewriting both helpers around that model rather than patching each symptom. Checking for a negative first byte in the decoder, for example, would still leave 2.999 misread.

For decoding, I run the same base-128 accumulation over every byte from index 0. When the high bit is clear, the collected value is one finished subidentifier. The first finished value goes through a small helper that splits it into arcs. Below 40 it is 0.x, below 80 it is 1.(x-40), and anything else is 2.(x-80). Later values are appended after a dot. I accumulate into a long so that a large 2.x first subidentifier, or any arc beyond int range in received data, does not wrap. The text goes into a StringBuffer, which toHexString already uses.

With the new decoder, the bytes 0x2A 0x86 0x48 0x86 0xF7 0x0D 0x01 0x07 0x01 still give 1.2.840.113549.1.7.1. 0x55 still gives 2.5. 0x88 0x37 gives 2.999 instead of "-3.0.55", and 0x78 gives 2.40 instead of "3.0".

For well-formed contents whose first byte is below 0x80, the output is unchanged except in the range 120 to 127. There it changes from an impossible first arc 3 to the correct 2.40 through 2.47. That is the fix, not a regression.

Two edge cases in the decoder change visibly, and the task says so. An empty array used to throw ArrayIndexOutOfBoundsException on oidData[0]. Now the loop does nothing and the result is an empty string. A trailing group whose last byte still has the high bit set was silently dropped before and is still dropped, so truncated contents print only their complete subidentifiers. If the very first subidentifier is incomplete, nothing is printed. A null array still fails with a NullPointerException, now on oidData.length.

For encoding, I first split the string on dots into an int array. The array is sized strLen / 2 + 1, which is enough because every non-empty component takes at least one character plus a separator. An empty component makes Integer.parseInt throw before the count could outgrow the array, so inputs such as "..", a leading dot or "1.2." end in the existing catch and return an empty array. Any parsed component below zero is rejected by throwing, which the same catch turns into an empty array. I keep Integer.parseInt rather than moving to long, so the upper limit on accepted arc values stays as it is, and apart from rejecting negatives only the rules about their combination change.

After splitting, I check that there are at least two arcs, that the first arc is at most 2, and that the second arc is at most 39 when the first is 0 or 1. Failing inputs return an empty array, which is the method's existing way of saying the input is not an OID. The first subidentifier is then computed as arcs[0] * 40L + arcs[1]. It is a long so that 2 with a second arc near Integer.MAX_VALUE cannot overflow. It is written with the same base-128 helper as every later arc.

The byte writing moves into a private writeBase128 helper that finds the highest non-zero seven-bit group, writes the groups from there down with 0x80 set, and always writes the last group. So 0 is a single 0x00, as the old "b != 0 || j == 0" rule guaranteed, and 840 is 0x86 0x48.

Output goes to a ByteArrayOutputStream, which needs the import. It replaces the old scratch array sized by string length plus the arraycopy. The length argument no longer has to hold, and the comment explaining the scratch sizing goes away with that code.

For every OID that worked before, meaning at least three non-negative components with a valid first pair whose combined value is below 128, the bytes come out identical. Each later arc is a non-negative int and passes through the same base-128 digits, so AlgorithmIdentifier's length arithmetic on encOID sees the same sizes. What changes is only previously broken input. "1.2" now gives {0x2A} instead of an empty array. "2.999" gives 0x88 0x37 instead of a truncated byte. "3.1.1", "1.40.1" and "1.2.-5" now give an empty array instead of wrong bytes.

Tests should pin down the round trip and the boundaries. getEncodedOID(ID_DATA) should equal OID_DATA byte for byte, and getObjectIdentifier(OID_DATA) should return ID_DATA. "2.999" should round-trip through 0x88 0x37, "2.40" through 0x78, and "1.39.0" through 0x4F 0x00. "1.2" should give 0x2A. "3.0", "0.40", "1.2.-1", "1", "", "1..2" and null should all give an empty array. Decoding an empty array should give an empty string.

Finally, the class header comment describes the OID helpers only as converting between dotted strings and base-128 bytes. I extend it to say that the first two arcs share one subidentifier, which may span several bytes, and that invalid strings encode to an empty array. Everything else in the file — the INTEGER, length, header and hex helpers — stays as it is.

@@ -3,11 +3,14 @@
  * own bytes through getEncoded. Encoding works in two passes: callers first add up 2 header bytes,
  * getLengthOfLENGTH and content sizes to allocate a buffer, then fill it. writeHeader returns the
  * next free position, so tags, lengths and contents can be chained into one array. The OID helpers
- * convert between dotted strings and base-128 component bytes, and the hex helpers print bytes in
- * rows of 16 under a four-digit hex offset.
+ * convert between dotted strings and base-128 subidentifier bytes; the first two arcs share one
+ * subidentifier (40 * first + second), which may span several bytes under arc 2, and a string that
+ * is not a valid OID encodes to an empty array. The hex helpers print bytes in rows of 16 under a
+ * four-digit hex offset.
  */
 package com.pelvonia.asteria.security.pkcs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 public abstract class ASN1 {
@@ -181,83 +184,108 @@
 	return TYPE_NAMES[identifier & 0x1f];
 }
 
+/**
+ * OBJECT IDENTIFIER contents를 dotted string으로 변환한다.
+ * @param oidData	DER contents octets of an OID, without tag and length
+ * @return	{0x2A, 0x86, 0x48} -> "1.2.840", {0x88, 0x37} -> "2.999", {} -> ""
+ */
 public static String getObjectIdentifier(byte[] oidData) {
-	int val = oidData[0];
-	// The first byte packs the first two components as 40 times the first plus the second, so 85
-	// gives 2.5.
-	String oid = (val/40) + "." + (val % 40);
-	
-	val = 0;
-	// Later components are base-128 digits; a byte with the high bit clear ends a component, so
-	// 0x86 0x48 gives 6*128+72 = 840.
-	for(int i = 1; i < oidData.length; i++) {
-		val <<= 7;
-		val += oidData[i] & 0x7f;
-		if(oidData[i] >= 0) {
-			oid += "." + val;
-			val = 0;
-		}
-	}
-			
-	return oid;
+	StringBuffer oid = new StringBuffer();
+	long val = 0;
+	boolean first = true;
+	// Every subidentifier, the first one included, is a run of base-128 digits; a byte with the
+	// high bit clear ends it, so 0x86 0x48 gives 6*128+72 = 840. An unfinished trailing run is
+	// ignored.
+	for(int i = 0; i < oidData.length; i++) {
+		val = (val << 7) | (oidData[i] & 0x7f);
+		if((oidData[i] & 0x80) != 0)
+			continue;
+		
+		if(first) {
+			appendFirstArcs(oid, val);
+			first = false;
+		}
+		else {
+			oid.append('.').append(val);
+		}
+		val = 0;
+	}
+	
+	return oid.toString();
+}
+
+/**
+ * Splits the first subidentifier into the first two arcs. It holds 40 times the first arc plus
+ * the second, so 85 gives 2.5 and 1079 gives 2.999.
+ */
+private static void appendFirstArcs(StringBuffer oid, long val) {
+	// Arcs 0 and 1 allow second arcs 0..39 only, so anything from 80 up belongs to arc 2.
+	if(val < 40)
+		oid.append("0.").append(val);
+	else if(val < 80)
+		oid.append("1.").append(val - 40);
+	else
+		oid.append("2.").append(val - 80);
 }
 
 /**
  * OBJECT IDENTIFIER를 인코딩 한다.
- * @param oid	String representation of OID
- * @return	byte array of DER encoded OID
+ * @param oid	String representation of OID with at least two arcs, e.g. "1.2.840.113549" or "2.999"
+ * @return	byte array of DER encoded OID contents, or an empty array if oid is not a valid OID
  */
 public static byte[] getEncodedOID(String oid) {
-	// A null string, a non-numeric component or fewer than three components throws inside the try,
-	// so the result is an empty array rather than an exception.
+	// A null string, an empty, non-numeric or negative component, fewer than two components, a
+	// first arc above 2 or a second arc above 39 under arcs 0 and 1 gives an empty array rather
+	// than an exception.
 	try {
 		int strLen = oid.length();
-		byte[] data = new byte[strLen];
-		int idx = oid.indexOf('.', 0);
-		int val = Integer.parseInt(oid.substring(0, idx));
-		idx++;
-		int idx1 = oid.indexOf('.', idx);
-		int val1 = Integer.parseInt(oid.substring(idx, idx1));
-		int i = 0;
-		// The first two components share one byte: 1.2 gives 1*40+2 = 42.
-		data[i++] = (byte)(val * 40 + val1);
-		
-		do {
-			idx1++;	// skip '.'
-			idx = idx1;
-
-			idx1 = oid.indexOf('.', idx);
+		// every non-empty component takes at least one character plus a separator
+		int[] arcs = new int[strLen / 2 + 1];
+		int count = 0;
+		int idx = 0;
+		while(idx <= strLen) {
+			int idx1 = oid.indexOf('.', idx);
 			if(idx1 < 0)
 				idx1 = strLen;
 			
-			val = Integer.parseInt(oid.substring(idx, idx1));
-
-			boolean z = false;
-			// Emits seven-bit groups from bit 28 down, skipping leading zero groups and setting
-			// 0x80 on all but the last, so 840 gives 0x86 0x48.
-			for(int j = 28; j >= 0; j -= 7) {
-				byte b = (byte)((val >>> j) & 0x7f);
-				// the last group is always written so that a 0 component is kept
-				if(z == false && (b != 0 || j == 0))
-					z = true;
-				
-				if(z) {
-					if(j > 0)
-						b |= 0x80;
-					data[i++] = b;
-				}
-			}
-		} while(idx1 < strLen);
-	
-		// data was sized by the string length as scratch space; only the i bytes written are
-		// returned.
-		byte[] enc = new byte[i];
-		System.arraycopy(data, 0, enc, 0, i);	
-		
-		return enc;		
+			int val = Integer.parseInt(oid.substring(idx, idx1));
+			if(val < 0)
+				throw new NumberFormatException(oid);
+			arcs[count++] = val;
+			idx = idx1 + 1;	// skip '.'
+		}
+		
+		if(count < 2)
+			return new byte[0];
+		// Arcs 0 and 1 take a second arc of 0..39 only; arc 2 takes any second arc.
+		if(arcs[0] > 2 || (arcs[0] < 2 && arcs[1] > 39))
+			return new byte[0];
+		
+		ByteArrayOutputStream enc = new ByteArrayOutputStream();
+		// The first two arcs share one subidentifier: 1.2 gives 1*40+2 = 42, 2.999 gives 1079.
+		writeBase128(enc, arcs[0] * 40L + arcs[1]);
+		for(int i = 2; i < count; i++)
+			writeBase128(enc, arcs[i]);
+		
+		return enc.toByteArray();
 	} catch (Exception e) {
 		return new byte[0];
 	}
+}
+
+/**
+ * Writes one OID subidentifier as base-128 digits, most significant first, with 0x80 set on every
+ * byte but the last; 840 gives 0x86 0x48 and 0 gives a single 0x00.
+ */
+private static void writeBase128(ByteArrayOutputStream out, long val) {
+	int shift = 0;
+	// find the highest non-zero seven-bit group; the last group is always written
+	while(shift < 63 && (val >>> (shift + 7)) != 0)
+		shift += 7;
+	
+	for(; shift > 0; shift -= 7)
+		out.write((int)(((val >>> shift) & 0x7f) | 0x80));
+	out.write((int)(val & 0x7f));
 }
 
 public static void printHex(PrintStream out, byte[] bytes) {
